The quiz question list only works for questions with exactly four answer choices. Binding a question whose option list is shorter, such as a true/false question, throws an IndexOutOfBoundsException and takes the row down with it. Questions with two or three choices should show only that many option buttons and hide the rest. A saved answer that points at a hidden option should not leave an invisible check behind. Four-option questions should look and behave exactly as they do now, including when rows are recycled between questions of different lengths.

Today onBindViewHolder fills the four radio buttons by calling get(0) through get(3) on questionData.getOptions(). The comment above those calls already states the limitation: the option list must hold at least four entries, or the bind throws IndexOutOfBoundsException. A question with two options therefore cannot be shown at all. Entries after the fourth are silently ignored. The row layout has exactly four RadioButtons, option1 to option4, so four is the real ceiling. Only the floor is the problem.

What I want is for each row to fill as many buttons as the question has options, up to four, and to hide the buttons that have no entry. Hiding rather than blanking matters. An empty radio button would still be clickable and would report an option index the question does not have. A button set to View.GONE also drops out of the RadioGroup's layout, so a two-option question takes up only the space it needs.

Recycling is the main trap. A row that showed a two-option question has option3 and option4 gone. When it is rebound to a four-option question, those buttons must come back. So the bind has to set visibility for every button on every pass: VISIBLE for the ones it fills and GONE for the rest. Only hiding the surplus would leave a recycled row short of buttons. This matches the rule the class comment already states, that each bind rebuilds its state from the data rather than trusting what the row showed before.

To drive that from one loop instead of four copies, I give QuestionViewHolder a small method that returns the four buttons in display order. I also add a package-level static that returns how many of them a question fills. It returns the option list's size capped at a new MAX_OPTIONS constant of 4. The cap keeps today's behaviour for longer lists, where entries after the fourth are not shown. The getOptions result is used with get(int) today and is probably a plain list, so size() is available on it. Keeping the count in its own method gives a test a direct handle on it without inflating a view.

The checked-state logic needs one further adjustment. At present -1 clears the group, 0 to 3 check option1 to option4, and any other value falls through the switch and leaves the group as the recycled row had it. With hidden buttons there is a new case: a stored answer of 2 or 3 on a two-option question. The old switch would call setChecked(true) on option3 or option4 while they are GONE. The RadioGroup would then hold a check the user cannot see, and it would unselect the visible option the user might have expected. I treat an answer that names a hidden button like -1 and clear the group.

I deliberately limit that widening to answers below MAX_OPTIONS. Values of 4 and above still match no case and still leave the group untouched, exactly as the present comment describes. That behaviour is odd, but changing it is not what this feature asks for. A value that names no button at all is a separate question from a value that names a button this question hides. The switch itself stays as it is, except that it reads the answer from a local instead of calling getInputAnswer twice.

I could have fixed the crash by padding short lists with empty strings before binding. That is worse than hiding, though. The blank buttons would still be checkable, ChoiceClickListener would still report their indices to onOptionSelected, and the fragment would record an answer for an option that does not exist. Throwing a clearer exception for short lists was another route. But the point is to support shorter questions, not to reject them more politely.

The click handlers stay as they are. All four buttons still get a ChoiceClickListener built with its index, the bind position and this adapter, and the clear control keeps its ClearSelectionListener. A GONE view receives no clicks, so the handlers on hidden buttons are inert. Keeping them installed means a button that becomes visible again on a later bind already has a handler with the right position. ChoiceClickListener and ClearSelectionListener reach back through the adapter's public listener field, and QuestionFragment implements QuestionClickListener and builds the adapter with the list and itself. None of those signatures move, so those callers compile and behave as before.

Take a question with options "True" and "False" and an input answer of -1. Today binding it reaches get(2) and throws IndexOutOfBoundsException before any radio state is touched. With the change, shownOptionCount returns 2. option1 shows "True" and option2 shows "False", both VISIBLE. option3 and option4 are GONE, and the group is cleared because the answer is -1.

Now take a four-option question whose input answer is 2. Today option3 is checked. With the change shownOptionCount returns 4, all four buttons are filled and visible, and 2 is neither -1 nor at or above 4. The switch runs and option3 is checked, the same result as before. Finally, the same two-option question with a stale answer of 3 clears the group instead of checking the hidden option4.

A list with no entries at all yields a count of zero. Every button is hidden, and any answer from 0 to 3 clears the group. That leaves a row with just the question text and the clear control. This is odd, but it is no longer a crash, and it is a data problem the adapter has no good way to fix. A null option list still fails the way it does today, on the first call into it.

The comments need to follow the code. The class header says the bind fills the four options. The comment above the option calls warns about IndexOutOfBoundsException for short lists. The checked-state comment says values 0 to 3 select the four buttons. The handler comment should note that hidden buttons keep theirs. Each of these becomes false or incomplete, so I rewrite them to describe the new behaviour.

A test should bind a two-option question into a holder and assert that option3 and option4 are GONE while option1 and option2 are VISIBLE with the right text. It should then rebind the same holder to a four-option question and assert that all four are VISIBLE again, which pins down the recycling path. It should also check that a two-option question with a stored answer of 3 leaves the group with no checked button. A plain unit test on shownOptionCount can cover the cap with a five-entry list and an empty list.

onCreateViewHolder needs nothing. The binding still looks up the same seven views and still builds QuestionListBinding the same way. The existing test helpers that pull a QuestionViewHolder out of the pager's RecyclerView keep working, since the holder only gains a method.

@@ -1,6 +1,7 @@
 /*
  * Shows quiz questions as rows, each with question text, four radio options and a clear control.
- * onBindViewHolder labels the question with a 1-based number and fills the four options. It
+ * onBindViewHolder labels the question with a 1-based number and fills up to four options, hiding
+ * the option buttons that a shorter option list leaves without an entry. It
  * restores the checked option from getInputAnswer and installs one handler per option plus one for
  * clearing. Handlers built here carry the row position; the clear handler also reports it to the
  * QuestionClickListener. Each bind rebuilds the checked state from the data, so a recycled row
@@ -31,6 +32,9 @@
     public ArrayList<QuestionData> questions;
     public QuestionClickListener listener;
 
+    // The row layout holds four option buttons, so no question shows more than four options.
+    static final int MAX_OPTIONS = 4;
+
     public interface QuestionClickListener {
         void onOptionSelected(int position, int option);
 
@@ -44,6 +48,11 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        /** Returns the row's option buttons in display order, option1 first. */
+        public RadioButton[] optionButtons() {
+            return new RadioButton[] {binding.option1, binding.option2, binding.option3, binding.option4};
+        }
     }
 
     @Override
@@ -53,20 +62,29 @@
         // while positions passed to handlers stay 0-based.
         String question = "[Q. " + (position + 1) + "]   " + questionData.getQuestion();
         holder.binding.question.setText(question);
-        // getOptions must hold at least four entries, or binding throws IndexOutOfBoundsException;
-        // entries after the fourth are never shown.
-        holder.binding.option1.setText(questionData.getOptions().get(0));
-        holder.binding.option2.setText(questionData.getOptions().get(1));
-        holder.binding.option3.setText(questionData.getOptions().get(2));
-        holder.binding.option4.setText(questionData.getOptions().get(3));
+        // Buttons with an entry in getOptions are filled and shown; the rest are hidden. Every
+        // button's visibility is set on each bind, because a recycled row may still have buttons
+        // hidden by a shorter question. Entries after the fourth are never shown.
+        RadioButton[] optionButtons = holder.optionButtons();
+        int shownOptions = shownOptionCount(questionData);
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (i < shownOptions) {
+                optionButtons[i].setText(questionData.getOptions().get(i));
+                optionButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                optionButtons[i].setVisibility(View.GONE);
+            }
+        }
+        int answer = questionData.getInputAnswer();
         // -1 marks an unanswered question; clearing is needed because a recycled row may still
-        // show a check from its previous question.
-        if (questionData.getInputAnswer() == -1) {
+        // show a check from its previous question. An answer naming one of the four buttons that
+        // this question hides is cleared the same way, so no check sits on a hidden button.
+        if (answer == -1 || (answer >= shownOptions && answer < MAX_OPTIONS)) {
             holder.binding.radioGroup.clearCheck();
         } else {
-            // Values 0 to 3 select option1 to option4; any other value besides -1 matches no case
-            // and leaves the group as the recycled row had it.
-            switch (questionData.getInputAnswer()) {
+            // Values from 0 up to the number of shown options select option1 onward; any value of
+            // MAX_OPTIONS or more matches no case and leaves the group as the recycled row had it.
+            switch (answer) {
                 case 0:
                     holder.binding.option1.setChecked(true);
                     break;
@@ -82,12 +100,21 @@
             }
         }
         // Each option gets its own handler built with its index 0 to 3, the position fixed at this
-        // bind, and this adapter.
+        // bind, and this adapter. Hidden buttons keep theirs too; they receive no clicks while
+        // hidden and are ready if a later bind shows them again.
         holder.binding.option1.setOnClickListener(new ChoiceClickListener(0, position, this));
         holder.binding.option2.setOnClickListener(new ChoiceClickListener(1, position, this));
         holder.binding.option3.setOnClickListener(new ChoiceClickListener(2, position, this));
         holder.binding.option4.setOnClickListener(new ChoiceClickListener(3, position, this));
         holder.binding.clearSelection.setOnClickListener(new ClearSelectionListener(this, holder, position));
+    }
+
+    /**
+     * Returns how many option buttons a question fills: the size of its option list, capped at
+     * MAX_OPTIONS. A question with fewer entries shows only that many buttons.
+     */
+    static int shownOptionCount(QuestionData questionData) {
+        return Math.min(questionData.getOptions().size(), MAX_OPTIONS);
     }
 
     @Override
